At start-up, the node size from the feature flags is cut down to an Int before it reaches the event tracker. A value too large or too small for an Int silently becomes an unrelated number, possibly negative or tiny. The tracker should get the closest size an Int can hold instead, so that a mistyped flag does not reverse its meaning. Sizes that already fit must arrive unchanged.

In onCreate, the third argument of Jumbo.init is zomatoFeatures.jumboNodeSize.toInt(). The comment above the call says that the value is narrowed to Int, so jumboNodeSize is probably a Long. For a Long, toInt() keeps only the low 32 bits and drops the rest without any error. The result for an out-of-range value therefore has no useful relation to the value that the flag holds.

Two inputs show the damage. If jumboNodeSize is 3000000000, the present call passes -1294967296, so a very large size arrives as a negative one. If it is 4294967297, the call passes 1, which looks valid and would be hard to trace back to the flag. With saturation, both inputs give Int.MAX_VALUE, which is 2147483647. At the other end, -3000000000 becomes 1294967296 today and will become Int.MIN_VALUE, so the sign survives.

I prefer saturating at the Int bounds to the alternatives. Throwing on a bad value would stop the app in onCreate because of one tracker setting, which is far worse than an extreme size. Replacing the value with a default would need a number that I have no basis for choosing here. Raising negative or zero sizes to some minimum is a separate decision: such values reach the tracker as they are today, and the tracker may give them a meaning. I therefore leave every value that fits in an Int alone and correct only the conversion. What the tracker does with a size as large as Int.MAX_VALUE still has to be checked, but the present code can already pass that number when the flag holds it.

The conversion moves into a small function, jumboNodeSize, which takes the FeatureFlags and returns the Int. It compares the stored value with Int.MAX_VALUE and Int.MIN_VALUE before it calls toInt(), so toInt() only runs on values that fit. Passing the flags as a parameter keeps the function independent of the zomatoFeatures property, and making it internal lets a test in the same module call it directly. The Jumbo.init call stays where it is, with the same first two arguments. The comment above it has to change too, because plain narrowing no longer describes what happens.

A test should pin down both bounds and the values just beyond them. 2147483647 and -2147483648 must come back unchanged, while 2147483648 must give 2147483647 and -2147483649 must give -2147483648. An ordinary size such as 50, as well as 0 and -1, should also come back unchanged, which guards against someone later adding a minimum by accident. Existing tests already open the FEATURE_PREFS preferences through ZomatoApp.instance, so a new test can probably build its FeatureFlags from a stored value in the same way and call the function on that instance.

@@ -50,8 +50,8 @@
         // The user-type settings are fixed to false here.
         zomatoFeatures = FeatureFlags(flags, isInternalUser = false, isVernacEnabledByDefault = false, isTestUser = false)
         // The tracker gets the API base URL, the app's parameters and the node size from the
-        // flags, narrowed to Int.
-        Jumbo.init(getString(R.string.api_base_url), AppJumboTracker(this), zomatoFeatures.jumboNodeSize.toInt())
+        // flags, held within the range of Int.
+        Jumbo.init(getString(R.string.api_base_url), AppJumboTracker(this), jumboNodeSize(zomatoFeatures))
         // This one communicator serves the commons kits, the notification kit's parser key and the
         // object assigned next.
         val communicator = AppCommonsKitCommunicator(zomatoFeatures)
@@ -89,6 +89,22 @@
     }
 
     /**
+     * The tracker's node size from [flags], as the Int that the tracker takes.
+     *
+     * A stored value outside the range of Int becomes the nearest Int. A bare toInt() would keep
+     * only its low bits, which can turn a huge size into a negative or a tiny one. Every value
+     * that fits, zero and negative ones included, is passed on as it is.
+     */
+    internal fun jumboNodeSize(flags: FeatureFlags): Int {
+        val stored = flags.jumboNodeSize
+        return when {
+            stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            stored < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> stored.toInt()
+        }
+    }
+
+    /**
      * Hands each performance sample to the log.
      */
     private object PerfLogger : PerfTracker.PerfTrackerListener {
